In NotificationsInteractor, rotatePushToken and syncPushToken each carry their own copy of the active-user check, the move to the IO scheduler and the unauthorized fallback. The fallback is even spelled differently in the two methods, so a later change to the session rule could reach one and miss the other. Please state that rule once and have both methods follow it. Signatures and results must stay as they are: the session is still checked when the method is called, and without an active user the repository is not touched and a single unauthorized error is emitted.

Both rotatePushToken and syncPushToken follow the same shape. Each asks sessionInteractor.hasActiveUser(), and if the answer is true it calls the repository and applies subscribeOn(schedulersProvider.io()). Otherwise it falls through to an Observable.just that holds an ErrorModel with ErrorStatus.UNAUTHORIZED. Only the repository work in the middle differs: rotation is a single call, while syncing continues into a flatMap. The rule about sessions therefore exists twice, and nothing ties the two copies together.

The copies already look different because of their return types. Rotation returns Observable<Result<Empty>>, so its fallback infers everything. Syncing returns Observable<Result<*>>, so its fallback spells out both Observable.just<Result<*>> and Result.error<Empty>. Observable is a Java class and is invariant in its type parameter, so an Observable<Result<Empty>> is not accepted where an Observable<Result<*>> is expected. A shared guard fixed to Result<Empty> would not fit syncPushToken without a cast or an extra mapping step.

I therefore make the guard generic in the whole result type. A private withActiveUser has a type parameter R bounded by Result<*>, and it takes the value to emit when there is no user plus a lambda that builds the request. Rotation uses it with Result<Empty> and syncing with Result<*>, so no cast is needed. A small unauthorized() function builds the error, and its Result<Empty> is acceptable for both choices of R. The alternative is to extract only the error construction, but that leaves the condition and the scheduler call duplicated, and the condition is the part most worth keeping in one place.

Timing is what I have to be careful with. Today hasActiveUser() runs when the method is called, not when someone subscribes, so wrapping the guard in Observable.defer would change behaviour for a caller that holds on to the Observable. withActiveUser is a plain inline function that checks the session immediately and invokes the lambda only in the active branch. Without a user, the repository method is never called. The unauthorized item is still emitted without subscribeOn, because only the request's stream moves to the IO scheduler.

Take rotatePushToken("a", "b") with no active user. Under the present lines the if is skipped and the method returns an Observable with one unauthorized error. Under the new lines withActiveUser receives that error as rejection, sees false from hasActiveUser() and returns Observable.just(rejection), which gives the same single item. Now take syncPushToken("t", "en", emptyList()) with an active user and a repository that emits Result.Success. In both versions the flatMap switches to setPushNotificationsLanguage("en"), and subscribeOn is applied to the stream that flatMap returns. The when branches keep their content, so a Result.Error is still passed on with its error, and any other result still emits nothing.

There is one small cost: the error value is now built before the check, so a call with an active user creates an ErrorModel that is then discarded. ErrorModel is probably a simple value holder, so I accept this rather than pass a second lambda and make both call sites harder to read. The unguarded calls, such as registerAnonymousPush, keep their own subscribeOn. They must not go through the session check, and a wrapper for one operator would gain little. Both public signatures stay the same, so PushNotificationsManager, which passes a token, a language code and the allowances to syncPushToken, needs no change.

Tests should pin down both guarded methods against a mocked repository and session. Without a user, each should emit exactly one unauthorized error and leave the repository untouched. With a user, rotation should forward both tokens, and syncing should request the language update only after a success. One more case is worth having: obtain the Observable while the user is active, make the session inactive, and only then subscribe. The repository's result should still arrive, which protects the call-time check against a later move to deferred evaluation.

@@ -24,33 +24,28 @@
     private val sessionInteractor: SessionInteractor
 ) {
 
-	fun rotatePushToken(oldToken: String, newToken: String): Observable<Result<Empty>> {
-		if (sessionInteractor.hasActiveUser()) {
-			return notificationsRepository.rotatePushToken(oldToken, newToken)
-				.subscribeOn(schedulersProvider.io())
+	fun rotatePushToken(oldToken: String, newToken: String): Observable<Result<Empty>> =
+		withActiveUser(unauthorized()) {
+			notificationsRepository.rotatePushToken(oldToken, newToken)
 		}
-		return Observable.just(Result.error(ErrorModel(ErrorStatus.UNAUTHORIZED)))
-	}
 
 	fun syncPushToken(
 		token: String,
 		languageCode: String,
 		accounts: List<String>
-	): Observable<Result<*>> {
-		if (sessionInteractor.hasActiveUser()) {
+	): Observable<Result<*>> =
+		withActiveUser<Result<*>>(unauthorized()) {
 			// On success, the result becomes the language update's stream, so languageCode is used
 			// only after a successful sync. An error ends the chain with that error, and any other
 			// result, such as a loading state, emits nothing.
-			return notificationsRepository.syncPushToken(token, accounts).flatMap<Result<*>> {
+			notificationsRepository.syncPushToken(token, accounts).flatMap<Result<*>> {
 				when (it) {
 					is Result.Success -> setPushNotificationsLanguage(languageCode)
 					is Result.Error -> Observable.just(Result.error<Empty>(it.error))
 					else -> Observable.empty<Result<*>>()
 				}
-			}.subscribeOn(schedulersProvider.io())
+			}
 		}
-		return Observable.just<Result<*>>(Result.error<Empty>(ErrorModel(ErrorStatus.UNAUTHORIZED)))
-	}
 
 	fun issuePushAllowanceToken(): Observable<Result<String>> =
 		notificationsRepository.issuePushAllowanceToken()
@@ -63,4 +58,20 @@
 	fun registerAnonymousPush(token: String): Observable<Result<Empty>> =
 		notificationsRepository.registerAnonymousPush(token)
 			.subscribeOn(schedulersProvider.io())
+
+	private fun unauthorized(): Result<Empty> =
+		Result.error(ErrorModel(ErrorStatus.UNAUTHORIZED))
+
+	// Checks the session right away, not on subscription. With an active user, the request is built
+	// and subscribed on the IO scheduler. Otherwise the request is never built and rejection is the
+	// only item emitted.
+	private inline fun <R : Result<*>> withActiveUser(
+		rejection: R,
+		request: () -> Observable<R>
+	): Observable<R> =
+		if (sessionInteractor.hasActiveUser()) {
+			request().subscribeOn(schedulersProvider.io())
+		} else {
+			Observable.just(rejection)
+		}
 }
